The way a request URL is put together is too naive. The configured url and the request's baseUri are glued together as raw strings, so a missing or doubled slash silently produces a wrong address. A placeholder with no matching path parameter is sent to the server as it stands. Query parameters whose value is a list or array go out as one bracketed string, and null values go out as the text "null". A malformed or missing url escapes as a raw runtime exception instead of a PoseidonException.

Wanted:

- Exactly one slash between the url and the baseUri.
- A clear failure when a path placeholder has no value.
- One query parameter per element of a list or array value.
- Null query values skipped.
- Every URL problem reported as a PoseidonException.

Today `build()` works out the address in one stretch. It starts from `url`. If the request has a `baseUri`, it walks `pathParams`, replacing each `"{" + key + "}"` with `String.valueOf(value)`, and then appends the result with `fullUrl += path`. The combined string goes to `HttpUrl.get(fullUrl)`. Query parameters are then added one map entry at a time with `String.valueOf(value)`, through `addQueryParameter` or `addEncodedQueryParameter`.

Each of those steps has a gap.

The concatenation trusts the caller to place exactly one slash. A url of "http://localhost/v1" with a baseUri of "users/{id}" gives "http://localhost/v1users/…". A url ending in a slash with a baseUri starting with one gives a double slash.

The replacement loop only touches keys that exist in `pathParams`. Any placeholder without an entry stays in the path literally, braces included, and the request is still sent. The same happens when `pathParams` is empty, because then the loop is skipped entirely. A null value becomes the four letters "null" in the path.

On the query side, a `List` value turns into its `toString`, "[a, b]", rather than repeated parameters, and a null value becomes "page=null".

Finally, `HttpUrl.get` throws `IllegalArgumentException` for a string it cannot parse, and a null url fails there as well. `sync()` only catches `IOException`, so these escape as bare runtime exceptions, while every other failure in `sync()` arrives as a `PoseidonException`.

Take one example: url "http://localhost/v1", baseUri "users/{id}", pathParams {id=42}, queryParams {tag=[a, b], page=null}.

- Today that produces the path "/v1users/42", a single `tag` parameter carrying the text "[a, b]", and `page=null`.
- After the change it produces "http://localhost/v1/users/42?tag=a&tag=b", with no `page` parameter.

A second example: baseUri "/users/{id}" and no pathParams at all.

- Today the loop is skipped and the braces go out as part of the path.
- After the change `sync()` throws a `PoseidonException` wrapping an `IOException` with the message "No value for path parameter {id} in /users/{id}".

I want the URL assembly pulled out of `build()` into a `resolveUrl()` helper that returns a parsed `HttpUrl`, so that `build()` only deals with the url builder from then on.

Joining goes through `joinUrl`:

- When both sides carry a slash, one of them is dropped.
- When neither does, one is inserted.
- The path is appended unchanged when it is empty or starts with "?", so a baseUri that only adds a query string keeps working.

Placeholders are filled with a regex matcher, `PATH_PLACEHOLDER`, which matches `{name}` where the name contains no slash or brace. `appendReplacement` is used together with `Matcher.quoteReplacement`, so values containing "$" or "\" are not treated as group references.

Driving the replacement from the placeholders found in the path, rather than from the map entries, is what lets a missing value be detected. The old loop could never know that a placeholder had been left over. It also means a substituted value is never scanned again. In the old code, a value that itself contained "{x}" could be rewritten by a later entry, depending on map iteration order. Keys in `pathParams` that appear nowhere in the path are still ignored, as before.

For failures I use `IOException` on purpose. `build()` already runs inside the try block of `sync()`, whose catch turns any `IOException` into `new PoseidonException(e)`, the same path network errors take. So `build()` only needs a `throws IOException` clause, and no new exception type or constructor is required. The parse step switches from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing, so a malformed address becomes an `IOException` saying "Invalid url: …". A null `url` is checked up front, before any concatenation, so it fails with "No url set for the request" rather than turning into the text "null".

I considered percent-encoding path values as part of this. I am leaving values exactly as the old loop inserted them, because existing callers may already pass pre-encoded segments, and changing that would alter the paths they send today.

For query values a small `forEachValue` helper does the work:

- null yields nothing;
- a `Collection` or an array (handled through `java.lang.reflect.Array`, so primitive arrays work too) yields one value per element, recursively;
- anything else yields `String.valueOf(value)`.

Both the plain and the encoded query maps go through it, so their behaviour stays parallel. Scalars behave exactly as before. The only visible differences are that nulls are now omitted and collections are expanded.

I am not touching form data or the body logic. Headers and form fields are passed straight to `builder::header` and `form::add`, which suggests their maps already hold strings. Multipart handling lives in the upload interceptor, which only reads `isFormData()` and `getFormData()`, and those are unchanged. `isFormData()`, `getFormData()` and the constructor signature stay as they are, so `OkHttpUtils` and the interceptor keep compiling and seeing the same data.

There are some caller-visible consequences I should state openly:

- A baseUri that relied on being glued directly onto the url without a slash now gets one.
- Unresolved or null-valued placeholders now fail instead of being sent.
- Null query values disappear.
- Bad URLs surface as `PoseidonException` rather than `IllegalArgumentException`.

I will also extend the `url()` setter with a short comment so the joining rule is discoverable.

Tests should pin down the slash handling in all four combinations, plus the empty-path case and the "?"-leading case. They should also cover:

- the error message for a missing placeholder and for a null path value;
- that a "$" inside a path value survives intact;
- repeated query parameters from a `List` and from an `int[]`;
- omission of null query values, both top-level and inside a list;
- that a null or unparseable url produces a `PoseidonException` whose cause is an `IOException`.

@@ -8,7 +8,12 @@
 import com.teldavik.apim.poseidon.util.OkHttpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +28,7 @@
  */
 public class PoseidonReq {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)}");
 
     private final PConfig config;
     private final Request.Builder builder = new Request.Builder();
@@ -35,6 +41,9 @@
         this.config = config;
     }
 
+    /**
+     * Base url of the service; the request's baseUri is appended with exactly one slash between them.
+     */
     public PoseidonReq url(String url) {
         this.url = url;
         return this;
@@ -89,25 +98,17 @@
         }
     }
 
-    private Request build() {
+    private Request build() throws IOException {
         RequestBody body = requestBody == null ? null : RequestBody.create(JSON_TYPE, requestBody);
-        String fullUrl = url;
-        if (request != null && request.baseUri() != null) {
-            String path = request.baseUri();
-            if (!CollectionUtils.isEmpty(request.pathParams())) {
-                for (Map.Entry<String, Object> param : request.pathParams().entrySet()) {
-                    path = path.replace("{" + param.getKey() + "}", String.valueOf(param.getValue()));
-                }
-            }
-            fullUrl += path;
-        }
-        HttpUrl.Builder urlBuilder = HttpUrl.get(fullUrl).newBuilder();
+        HttpUrl.Builder urlBuilder = resolveUrl().newBuilder();
         if (request != null) {
             if (!CollectionUtils.isEmpty(request.queryParams())) {
-                request.queryParams().forEach((name, value) -> urlBuilder.addQueryParameter(name, String.valueOf(value)));
+                request.queryParams().forEach((name, value) ->
+                        forEachValue(value, v -> urlBuilder.addQueryParameter(name, v)));
             }
             if (!CollectionUtils.isEmpty(request.queryEncodeParams())) {
-                request.queryEncodeParams().forEach((name, value) -> urlBuilder.addEncodedQueryParameter(name, String.valueOf(value)));
+                request.queryEncodeParams().forEach((name, value) ->
+                        forEachValue(value, v -> urlBuilder.addEncodedQueryParameter(name, v)));
             }
             if (!CollectionUtils.isEmpty(request.headerParams())) {
                 request.headerParams().forEach(builder::header);
@@ -139,4 +140,74 @@
         }
         return builder.url(urlBuilder.build()).method(method, body).build();
     }
+
+    /**
+     * Joins the url with the request's baseUri, fills in the {name} placeholders from pathParams
+     * and parses the result. Every problem is reported as an IOException so sync() wraps it.
+     */
+    private HttpUrl resolveUrl() throws IOException {
+        if (url == null) {
+            throw new IOException("No url set for the request");
+        }
+        String fullUrl = url;
+        if (request != null && request.baseUri() != null) {
+            fullUrl = joinUrl(url, fillPath(request.baseUri(), request.pathParams()));
+        }
+        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            throw new IOException("Invalid url: " + fullUrl);
+        }
+        return httpUrl;
+    }
+
+    private static String fillPath(String path, Map<String, Object> pathParams) throws IOException {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IOException("No value for path parameter {" + name + "} in " + path);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Passes each value of a query parameter on: a collection or array gives one parameter per element,
+     * null (also inside a collection) gives none.
+     */
+    private static void forEachValue(Object value, Consumer<String> action) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                forEachValue(element, action);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                forEachValue(Array.get(value, i), action);
+            }
+        } else {
+            action.accept(String.valueOf(value));
+        }
+    }
 }
